Tapping the info area of a fee-service payment row can report the wrong row. The SHOW_DETAIL action carries the index the row had when it was last fully bound, so after rows above it are inserted, removed or moved, the index no longer matches the item sent with it. The checkbox follows the row, but it can report an invalid index when the row has no place in the adapter.

Both taps should report the row's index at the time of the tap. A tap on a row with no adapter position should send nothing, for either action.

The two click listeners in this holder disagree about which index identifies the row. The llInfo listener passes `position`, the parameter of the full `bindData`, so its lambda captures the value from that bind. The imvCheckbox listener reads `adapterPosition` when the tap happens. Both send `mDataRoot`, which is also read at tap time. A SHOW_DETAIL action can therefore pair the current item with an outdated index.

The cause is how RecyclerView treats structural changes. When a row is inserted, removed or moved, the rows that merely shift are not bound again; only their positions are updated. A payload bind does not help either, because the listeners are set only in the full bind and the captured value survives it. The stale index lasts until the next full bind, which may not come while the row stays on screen.

Take a row fully bound at position 3, and then remove the row at position 1. The holder now sits at position 2. Under the present lines, a tap on llInfo sends 3 with SHOW_DETAIL, while a tap on imvCheckbox sends 2 with SELECTED, for the same row and the same item. With the new lines both taps send 2. If nothing has shifted, both versions send 3 for both actions, so the ordinary case keeps its result.

Reading `adapterPosition` has one catch that the checkbox listener already has today. While a row is being removed, or after a full data set change and before the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. A checkbox tap at that moment emits an action with index -1. If I only swapped `position` for `adapterPosition` in the llInfo listener, I would spread that problem to SHOW_DETAIL. So both taps need the same check, and a tap without a valid position should emit nothing. For llInfo this is a visible difference, because today such a tap still sends the captured index. That index refers to a row that is gone or about to be laid out again, so I prefer to drop the action.

I put the check in a small private helper, `withCurrentPosition`, which reads the position once and hands it to the given block. Reading it once means that the value tested is the value sent. The alternative is to repeat the comparison in each listener, but two listeners with separate rules for the index are exactly how this mismatch arose. The two emit calls keep their argument order and their action types, and only the source of the index changes.

Once neither listener depends on a bind parameter, there is no reason to set them on every full bind. I move them to an `init` block, so they are attached once per holder. This also guards against the same mistake coming back, because `position` and `data` are not in scope there and cannot be captured by accident. Everything the lambdas need is available: `binding` and `type` are constructor properties, while `mDataRoot` and `adapterPosition` are inherited and read only when a tap runs the lambda.

Another option would be to keep the captured index and have the adapter rebind shifted rows. That would cost extra binding work and would still leave a gap between the data change and the rebind. Asking the holder at tap time is simpler and matches what the checkbox does already. The constructor keeps its two parameters, so the adapter, which creates the holder from an `ItemFeeServicePaymentBinding` and a type, needs no change.

The full bind does not assign `mDataRoot` in these lines, so the base class probably does that before calling it. I leave that alone, since the listeners read the property exactly as before. The comment at the top of the file does need an update, because it says that the full bind sets both listeners. It should now say that they are set at creation, that the index is read at tap time, and that a tap without an adapter position is dropped.

A test should bind several rows, remove one above the target without rebinding the target, and then tap both views. Both actions should carry the shifted index and the target's item. A second case should tap each view on a holder whose `adapterPosition` is `NO_POSITION` and check that nothing is emitted. A third should tap an unmoved row and confirm that each view still sends its own action type with the bound index.

@@ -1,12 +1,15 @@
 /*
  * Draws one fee-service payment row and turns taps into actions on the shared
- * actionServicePaymentState stream. A full bind fills the name, formatted amount, description and
- * checkbox icon, and sets both click listeners. A payload bind sets mDataRoot and redraws only the
- * fields named by FeeServicePaymentAdapter's diff keys. Both listeners read mDataRoot at tap time,
- * so a tap after a payload update sends the current item.
+ * actionServicePaymentState stream. Both click listeners are set once, when the holder is created.
+ * They read mDataRoot and the adapter position at tap time, so a tap after a payload update or a
+ * shift of the row sends the current item with its current index. A tap on a row that has no
+ * adapter position is dropped. A full bind fills the name, formatted amount, description and
+ * checkbox icon. A payload bind sets mDataRoot and redraws only the fields named by
+ * FeeServicePaymentAdapter's diff keys.
  */
 package com.bradenex.shopwallet.ui.main.payment.bill.presentation.adapter.feeservice
 
+import androidx.recyclerview.widget.RecyclerView
 import com.bradenex.shopservice.data.utils.formatMoney
 import com.bradenex.shopwallet.R
 import com.bradenex.shopwallet.databinding.ItemFeeServicePaymentBinding
@@ -24,6 +27,22 @@
 class FeeServicePaymentVH(val binding: ItemFeeServicePaymentBinding, private var type: FeeServiceType):
     BaseVH<FeeServicePayment>(binding.root) {
 
+    init {
+        // Set here rather than in a bind, so no listener can capture a position that goes stale
+        // when rows above this one are inserted, removed or moved.
+        binding.llInfo.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                actionServicePaymentState.tryEmit(ServicePaymentActionState(currentPosition, type, mDataRoot, ActionType.SHOW_DETAIL))
+            }
+        }
+
+        binding.imvCheckbox.setOnClickListener {
+            withCurrentPosition { currentPosition ->
+                actionServicePaymentState.tryEmit(ServicePaymentActionState(currentPosition, type, mDataRoot, ActionType.SELECTED))
+            }
+        }
+    }
+
     override fun bindData(data: FeeServicePayment?, position: Int) {
         binding.apply {
             tvName.text = data?.name
@@ -32,18 +51,6 @@
             tvDescription.text = data?.description
             // A null item or a null flag counts as unselected.
             updateSelection(data?.isSelected == true)
-
-            llInfo.setOnClickListener {
-                // Sends the position captured at this full bind, not the holder's position at tap
-                // time.
-                actionServicePaymentState.tryEmit(ServicePaymentActionState(position,type, mDataRoot, ActionType.SHOW_DETAIL))
-            }
-
-            imvCheckbox.setOnClickListener {
-                // Reads adapterPosition when tapped, so the index follows the row's current place
-                // in the adapter.
-                actionServicePaymentState.tryEmit(ServicePaymentActionState(adapterPosition, type, mDataRoot, ActionType.SELECTED))
-            }
         }
     }
 
@@ -61,6 +68,18 @@
             }
         }
     }
+
+    /**
+     * Runs [action] with the row's current place in the adapter. Does nothing while the row has
+     * none, for example when it is being removed.
+     */
+    private fun withCurrentPosition(action: (Int) -> Unit) {
+        val currentPosition = adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     /**
      * Sets an icon in both cases, so a recycled holder never keeps the previous row's checkbox.
      */
